The rich-text contract publishes a set of ODT contents to ignore: Thumbnails, Configurations2, styles.xml, settings.xml and mimetype. It gives no way to apply that set to real package entries, though. Entries under a directory look like "Thumbnails/thumbnail.png", so a plain lookup in the set misses them. Each caller that wants to drop ignored entries has to redo the path matching itself. We want one shared rule for deciding whether an entry is ignored. We also want a way to get the rich-text contents already cleaned of those entries, so every implementation and caller filters the same way.

The interface defines the entry names that every rich-text implementation reads and writes: CONTENT_XML, MANIFEST, MIMETYPE and the HTML preview names. Next to them is IGNORED_ODT_CONTENTS, an unmodifiable set built once through an anonymous Supplier. It holds five names. Two of them, "Thumbnails" and "Configurations2", are directory names. The other three, "styles.xml", "settings.xml" and the MIMETYPE value, are single entries. The accessors getRichTextContent, getAllRichTextContent() and getAllRichTextContent(boolean loadfromdb) return maps from entry name to bytes, or to a Pair of bytes and a flag.

The gap is that the set mixes two kinds of names but the interface offers only the set itself. A package entry under a directory carries its full path as its name, such as "Thumbnails/thumbnail.png". IGNORED_ODT_CONTENTS.contains("Thumbnails/thumbnail.png") is false, because the set only knows the bare directory name. The same lookup with "styles.xml" is true. So a caller that tests map keys directly against the set gets half the intended behaviour. Wherever such filtering is needed, the caller probably strips prefixes by hand, and each copy of that logic can differ slightly. That is the awkwardness I want to remove.

I will add the matching rule to the interface as a public static method, because the set it works on lives there. Static interface methods are available because the file already targets Java 8: it uses java.util.function.Supplier. The rule is simple. A null or empty name is never ignored. Leading separators are stripped. If the remaining name is in the set as a whole, it is ignored. Otherwise, if it has a separator after a non-empty first segment, the entry is ignored when that first segment is in the set. Matching only the first segment is deliberate. An entry like "META-INF/styles.xml" is not a top-level styles.xml and must not be dropped just because its last segment happens to match.

The separator string gets its own constant next to the other shared names, so the helper does not scatter "/" literals. I leave the existing constants alone, including HTML_PREEVIEW_CONTENT_DOCUMENT. It concatenates the directory, which already ends in a slash, with another "/", and that produces "preeviewHTML//document.html". That value is almost certainly what stored packages use as an entry name, so changing it would break saved data. It has nothing to do with the ignored set anyway.

Some examples. Under the present lines, a caller checking keys with contains gets these results. "Thumbnails/thumbnail.png" is kept. "Configurations2/accelerator/current.xml" is kept. "styles.xml" is dropped. "META-INF/manifest.xml" is kept. With the new helper, the first two become ignored because their first segments are in the set. "styles.xml" stays ignored through the whole-name check. "META-INF/manifest.xml" stays relevant because "META-INF" is not in the set. A name with a leading slash such as "/settings.xml" is reduced to "settings.xml" and counts as ignored. The name "/" reduces to the empty string, which is neither in the set nor has a separator, so it is not ignored.

Beyond the predicate, callers mostly want the filtered map itself, so I add a second static helper. It takes any Map<String, V> and returns a new LinkedHashMap holding only the entries the predicate keeps. The generic value type lets it serve both the Map<String, byte[]> accessor and the Map<String, Pair<byte[], Boolean>> accessors without two near-identical methods. I copy into a LinkedHashMap so the iteration order of the source map survives. A null source yields an empty map rather than an exception. The given map is never modified: implementations may hand out their internal maps, and mutating them from a helper would be a nasty side effect.

On top of that come three default methods, one beside each content accessor. Each calls the existing abstract accessor and passes the result through the filter. Default methods keep every existing implementation compiling without changes, and none of the abstract signatures change. The alternative would be abstract methods for each implementation to write. That would force the same filtering logic into every implementing class, which is the duplication this change is meant to prevent.

I deliberately keep the HTML preview entries out of this filter. The preview directory is not in IGNORED_ODT_CONTENTS, and getHTMLPreviewContent already separates preview data at the accessor level. Folding preview handling into the same predicate would widen what "ignored" means and quietly change what callers get back. The helper checks exactly the set the interface already publishes, nothing more.

The javadoc on IGNORED_ODT_CONTENTS needs an update. It currently explains how the set is built and that MIMETYPE is included, but not how it is meant to be matched against entry names. I add that the set holds top-level names and that the static predicate is the supported way to test a full entry path, so nobody keeps calling contains with paths. The statements about unmodifiability and about MIMETYPE stay true and stay in place.

Callers elsewhere in the program keep working as before. StorableRichText receives an MDFRichText and reads its UUID. IMDFRichTextCreator returns MDFRichText instances. The file-support test mocks the interface and stubs getUUID. None of these touch the new members. A Mockito mock of the interface will by default return an empty map or null from the new default methods unless told to call the real method, but no existing test relies on them. No constant value, abstract signature or ordering changes, so anything stored keeps its meaning.

Only one import is needed, java.util.LinkedHashMap, for the filtered copy. Map is already imported, Map.Entry comes with it, and Pair is already imported for the Pair-typed variants. I write everything in the file's style: tab indentation, explicit public modifiers as on the existing declarations, and explicit generic arguments on the constructor, matching new HashSet<String>() in the Supplier.

A test should pin down the predicate on the cases above. "Thumbnails/thumbnail.png", "Configurations2/accelerator/current.xml", "styles.xml", "settings.xml", "mimetype" and "/settings.xml" are ignored. "content.xml", "META-INF/manifest.xml", "META-INF/styles.xml", "richtext.properties", the HTML preview document name, null and "" are not. For the map helper, a test should check that a LinkedHashMap with mixed keys comes back with only the relevant keys, in the original order. It should also check that the source map is unchanged and that null gives an empty, writable map. Finally, a small stub implementation should show that each default method filters exactly what its abstract accessor returns, including the loadfromdb variant.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,10 +38,17 @@
 	public static final String RICHTEXT_PROPERTIE_FILE = "richtext.properties";
 	
 	/**
+	 * Separator used inside package entry names. The first segment of an entry name is the one
+	 * compared against {@link #IGNORED_ODT_CONTENTS}.
+	 */
+	public static final String ENTRY_PATH_SEPARATOR = "/";
+	
+	/**
 	 * Built once, when the interface is initialized, by calling get() on an anonymous Supplier.
 	 * The result is an unmodifiable set of five names, so add or remove calls on it throw
 	 * UnsupportedOperationException. Because it includes MIMETYPE, the mimetype entry is in the
-	 * ignored set too.
+	 * ignored set too. The set holds top-level names only; entries below an ignored directory,
+	 * such as "Thumbnails/thumbnail.png", are matched through {@link #isIgnoredODTContent(String)}.
 	 */
 	public static final Set<String> IGNORED_ODT_CONTENTS = new Supplier<Set<String>>() {
 
@@ -57,6 +65,47 @@
 
 		
 	}.get();
+	
+	/**
+	 * Tells whether a package entry belongs to the ignored ODT contents. An entry is ignored if its
+	 * whole name or its first path segment is in {@link #IGNORED_ODT_CONTENTS}. Leading separators
+	 * are skipped. A null or empty name is never ignored.
+	 */
+	public static boolean isIgnoredODTContent(String entryName) {
+		if (entryName == null || entryName.isEmpty()) {
+			return false;
+		}
+		String name = entryName;
+		while (name.startsWith(ENTRY_PATH_SEPARATOR)) {
+			name = name.substring(ENTRY_PATH_SEPARATOR.length());
+		}
+		if (IGNORED_ODT_CONTENTS.contains(name)) {
+			return true;
+		}
+		int separatorIndex = name.indexOf(ENTRY_PATH_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return false;
+		}
+		return IGNORED_ODT_CONTENTS.contains(name.substring(0, separatorIndex));
+	}
+	
+	/**
+	 * Returns a new map with all entries of the given contents that are not ignored according to
+	 * {@link #isIgnoredODTContent(String)}. The iteration order of the given map is kept and the
+	 * given map is not modified. A null map gives an empty map.
+	 */
+	public static <V> Map<String, V> withoutIgnoredODTContents(Map<String, V> contents) {
+		Map<String, V> relevant = new LinkedHashMap<String, V>();
+		if (contents == null) {
+			return relevant;
+		}
+		for (Map.Entry<String, V> entry : contents.entrySet()) {
+			if (!isIgnoredODTContent(entry.getKey())) {
+				relevant.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return relevant;
+	}
 	
 	public abstract String getPlainText();
 	
@@ -76,16 +125,37 @@
 	public abstract String getCheckSum();
 	
 	public Map<String, Pair<byte[], Boolean>> getAllRichTextContent(boolean loadfromdb);
+	
+	/**
+	 * Like {@link #getAllRichTextContent(boolean)}, but without the ignored ODT contents.
+	 */
+	public default Map<String, Pair<byte[], Boolean>> getAllRelevantRichTextContent(boolean loadfromdb) {
+		return withoutIgnoredODTContents(getAllRichTextContent(loadfromdb));
+	}
 
 	public boolean isLoadedFromDatabase();
 
 	public Map<String, byte[]> getRichTextContent();
+	
+	/**
+	 * Like {@link #getRichTextContent()}, but without the ignored ODT contents.
+	 */
+	public default Map<String, byte[]> getRelevantRichTextContent() {
+		return withoutIgnoredODTContents(getRichTextContent());
+	}
 	
 	public boolean wasContentLoadFromReposiotry();
 	
 	public Map<String,byte[]> getHTMLPreviewContent();
 	
 	public Map<String, Pair<byte[], Boolean>> getAllRichTextContent();
+	
+	/**
+	 * Like {@link #getAllRichTextContent()}, but without the ignored ODT contents.
+	 */
+	public default Map<String, Pair<byte[], Boolean>> getAllRelevantRichTextContent() {
+		return withoutIgnoredODTContents(getAllRichTextContent());
+	}
 	
 	public byte[] getPropertiesFile();
 
